A recommendation text longer than one SMS cannot be sent. The screen hands the whole text to the single-message send call, which does not split it. So a long recommendation fails or is refused, and the user sees an error instead of a sent message. Long texts should go out as one multipart SMS. The screen should still get exactly one sent status per send.

Today sendSms builds one PendingIntent for the SMS_SENT action and registers a fresh receiver for that action. It logs the event and then calls SmsManager.getDefault().sendTextMessage with the whole message. That call is meant for a text that fits in a single SMS. A text longer than one SMS either makes it throw or makes the radio report a generic failure. If it throws, the catch block sends the RESULT_ERROR_GENERIC_FAILURE broadcast, and the receiver shows that as an error. The text comes from SendClickListener and is a recommendation of the app, probably with some wording and a link, so it can easily pass the single-SMS limit. In that case the feature fails every time, for every contact.

The fix is to let SmsManager split the text with divideMessage. If more than one part comes back, the message goes through sendMultipartTextMessage. A one-part result keeps the current sendTextMessage call exactly, so short recommendations behave as they do now. That includes an empty or invalid input, which still throws into the same catch block.

The harder question is which parts get a sent intent. The obvious choice would be sentPI for every part. But the receiver unregisters itself on the first broadcast it hears, so with several parts it would report the first part's status and dismiss the spinner early. Worse, the remaining broadcasts still carry the SMS_SENT action. If the user sends again quickly, sendSms registers a new receiver on the same action, and a leftover status from the earlier message could end the new send. So I attach sentPI only to the last part and pass null for the others, which the multipart call accepts. That keeps the receiver's one-shot design true: one send gives one status broadcast, and that broadcast comes when the final part is handed off. A failure in an earlier part may go unreported under this scheme. I accept that, because a mixed status cannot be shown anyway with a receiver that hears only one result. The delivery intent list stays null, like the delivery argument today.

As an example, take a 200-character plain-text recommendation. Today it goes to sendTextMessage as a single 200-character text, which does not fit one SMS and fails. With the new lines, divideMessage returns at least two parts. They go out as one multipart message, and only the last entry of the sent-intent list is sentPI. A 100-character text gives a single part and still goes through sendTextMessage with sentPI, as before. The receiver registration before sending, the EventLog call and the catch block do not change. The new code needs java.util.ArrayList, so that import is needed too.

A test should pin down three things. A message over the single-SMS length must be split and sent as a multipart message. Only one sent broadcast must reach the receiver per send, so the spinner is dismissed once. A short message must still use the single-part path. It is also worth checking that a second send right after a long one is not finished by a status from the first.

@@ -27,6 +27,8 @@
 import com.telrato.android.ads.AdView;
 import com.telrato.android.ads.AdViewContainer;
 import com.telrato.android.helper.EventLog;
+
+import java.util.ArrayList;
 
 public class Recommend extends Activity {
 
@@ -82,9 +84,25 @@
 			EventLog.logEvent(this,
 					EventType.RecommendationSent, null);
 
-			// No delivery intent is passed, so only the sent status is reported.
-			SmsManager.getDefault()
-					.sendTextMessage(number, null, message, sentPI, null);
+			// A message longer than one SMS cannot go through sendTextMessage, so it is split
+			// into parts and sent as one multipart message.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			if (parts.size() > 1) {
+				// The receiver unregisters itself on the first status it hears, so only the last
+				// part carries sentPI: its status stands for the whole message, and no stray
+				// status from an earlier part can reach the receiver of a later send.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(i == parts.size() - 1 ? sentPI : null);
+				}
+				// No delivery intents are passed, so only the sent status is reported.
+				smsManager.sendMultipartTextMessage(number, null, parts,
+						sentIntents, null);
+			} else {
+				// No delivery intent is passed, so only the sent status is reported.
+				smsManager.sendTextMessage(number, null, message, sentPI, null);
+			}
 		} catch (Exception e) {
 			Log.e("telrato", "sendSMS Exception ", e);
 			// Reported like a failed sent status, so the receiver ends the spinner and shows it.
